In the dormitory check selection grid, every cell is 30dip high no matter how long its type name is. A name that wraps onto a second line at the cell width, or one line drawn with a large system font, can need more height than that, so the text is cut off and the user cannot tell which content they are picking. Every name should be readable in full. All cells should still share one size, names that already fit should keep today's cell size, and the grid should stay right when the list of types changes.

The constructor builds a single RelativeLayout.LayoutParams from a width of one third of the screen width less 110dip and a height of 30dip, and getView puts that object on tvName in every cell. Nothing between the two looks at the text. The width is sensible because it follows the screen, but the height is a guess that one line of text will do. When a name needs more, the TextView is still held to 30dip and whatever lies beyond that is clipped.

Take a screen 1080 pixels wide at density 3, where 110dip is 330 pixels and 30dip is 90. The cell width is (1080 - 330) / 3 = 250 pixels and the height is 90. Suppose one name takes a single line and needs 54 pixels with its padding, while another wraps and needs 120. Today both cells are 90 high, so the second lacks 30 pixels. With the height taken from the names, both cells become 120. If the list holds only names like the first, the larger of 90 and 54 is still 90 and the grid looks as it does now.

The obvious smaller remedy is to let the height wrap its content with a 30dip minimum. I decide against it because neighbouring cells in a row would then differ in height, and a GridView does not even them out: it sizes a row from one of its cells, so a taller one can run into the row below. The class also deliberately gives all cells one size, and I want to keep that. Ellipsizing would keep the size too, but it hides the very text the user has to read. So I keep the shared params object and raise its height to what the tallest name needs, with 30dip as the floor.

I could work out the height in the constructor with a text layout of my own, but no cell exists there, so I would have to guess text size, padding and line spacing. Measuring tvName itself at the fixed width, with the height left unspecified, picks all of that up. It also respects any line limit the item layout may set, in which case the result simply stays smaller. This happens on the first getView call after construction.

Order inside getView matters. A background drawable can bring its own padding, so I measure after the selected or unselected background is set. Measuring writes each name into the view in turn, so the cell's own text and the layout params must be set after it. I assume the two drawables have equal padding, which is probably so but worth checking.

Recycled cells hold a trap. Once a TextView has been laid out with a fixed size, setText may not request a layout, and a second measure call with the same specs then returns the previous result. Measuring several names in one such view could report the first name's height for all of them. Calling forceLayout before each measure rules that out.

The height must not outlive its names. PopupDormitoryCheck passes its typeList to the constructor, and the adapter keeps that same list, so the contents can change later. I therefore drop the measured state in notifyDataSetChanged, and the next getView measures again, starting from the minimum so that the cells can shrink as well as grow. That call also has the grid bind its visible cells anew, so they all take the new height. The cost is one pass over the list per notification, which is fine for a short set of check types. The constructor signature stays the same.

A test should pin down three things: a list of short names gives cells at the minimum height; one wrapping name raises every cell to the same larger height, wherever it stands in the list; and replacing that name with a short one and notifying brings the height back down. The last case should reuse an already laid out cell, because that is where stale measurements would show. It also has to be checked that the root of the item layout wraps its content, which is probably so given that the height is set on tvName.

@@ -1,7 +1,8 @@
 /*
  * Fills a selection grid with dormitory check contents, one text cell per DormitoryCheckType
- * showing getTypeName, highlighted when its isCheck flag is set. The constructor fixes one cell
- * size for all cells from the screen width. getView binds the bean at the given position to a new
+ * showing getTypeName, highlighted when its isCheck flag is set. All cells share one size: the
+ * constructor fixes the width from the screen width, and the height grows from a minimum to what
+ * the tallest name needs. getView binds the bean at the given position to a new
  * or recycled cell and picks the selected or unselected drawable and color on each call.
  */
 package com.xiao.teacher.adapter;
@@ -28,17 +29,19 @@
  */
 public class PopCheckDorTypeAdapter extends MyBaseAdapter {
     /**
-     * Built once and set on every cell, so each cell takes the same fixed width and height
-     * whatever its text.
+     * Built once and set on every cell, so all cells take the same width and height. The height
+     * is updated in getView whenever the names have to be measured.
      */
     private RelativeLayout.LayoutParams params;
+    private int mMinHeight;
+    private boolean isHeightMeasured;
     private List<DormitoryCheckType> mList;
 
     public PopCheckDorTypeAdapter(Context pContext, List<DormitoryCheckType> pList) {
         super(pContext, pList);
         int mWidth = (int) ((Utils.getScreenWidth(pContext) - ScreenTools.dip2px(pContext, 110)) / 3);
-        int mHeight = ScreenTools.dip2px(pContext, 30);
-        params = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        mMinHeight = ScreenTools.dip2px(pContext, 30);
+        params = new RelativeLayout.LayoutParams(mWidth, mMinHeight);
         mList = pList;
     }
 
@@ -57,10 +60,7 @@
             mViewHolder = (ViewHolder) pView.getTag();
         }
 
-        mViewHolder.tvName.setText(mList.get(pInt).getTypeName());
         boolean isSelelect = mList.get(pInt).isCheck();
-
-        mViewHolder.tvName.setLayoutParams(params);
         if (!isSelelect) {
             mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item_not_selected));
             mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_not_select));
@@ -68,7 +68,39 @@
             mViewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_eva_rank_item));
             mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
         }
+        // Measured after the background is set, because a drawable may bring its own padding.
+        if (!isHeightMeasured) {
+            params.height = measureCellHeight(mViewHolder.tvName);
+            isHeightMeasured = true;
+        }
+        mViewHolder.tvName.setText(mList.get(pInt).getTypeName());
+        mViewHolder.tvName.setLayoutParams(params);
         return pView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed, so the next getView call measures them again.
+        isHeightMeasured = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height that the tallest name needs at the cell width, at least mMinHeight.
+     * The view is left with the last name as its text, so the caller has to set its own.
+     */
+    private int measureCellHeight(TextView pTextView) {
+        int mWidthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int mHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int mCellHeight = mMinHeight;
+        for (DormitoryCheckType mType : mList) {
+            pTextView.setText(mType.getTypeName());
+            // setText on a recycled cell may not request a layout; without this the old size stays.
+            pTextView.forceLayout();
+            pTextView.measure(mWidthSpec, mHeightSpec);
+            mCellHeight = Math.max(mCellHeight, pTextView.getMeasuredHeight());
+        }
+        return mCellHeight;
     }
 
     private class ViewHolder {
